The light rhythm should follow the sound the microphone has just delivered. Today, when a read returns fewer samples than the buffer holds, or none, leftover samples from an earlier pass still count towards the loudness, so the lights can flash brightly in a quiet room. Loudness should reflect only the current read, and an empty or failed read should trigger no light command.

Each pass of the loop reads into the same buffer and keeps the returned count in bufferReadResult. The sum of squares then runs over buffer.length, while the division uses bufferReadResult. These two agree only when the read fills the whole buffer. After a short read, the tail still holds samples from an earlier pass. They are added to the numerator but not counted in the denominator, so the error always pushes the mean up, never down.

Take a buffer of 640 shorts filled with samples of 1000 by the previous pass, followed by a read that delivers only 160 samples of value 10. The present lines sum 16,000 from the new samples and 480,000,000 from the old ones. Dividing by 160 gives a mean of 3,000,100 and a volume of 64. That passes the check for more than 50, and with steps of 5 it becomes a brightness of 70. Counting only the 160 fresh samples gives a mean of 100 and a volume of 20, so nothing is sent. That is right for a nearly silent moment.

A count of zero is worse. With any nonzero sample left in the buffer, the floating-point division yields infinity, and the cast turns that into Integer.MAX_VALUE, which passes the threshold and probably ends up at the brightness cap. So no sound at all can produce the strongest flash. A negative error code happens to be harmless with such leftovers, because the logarithm of a negative mean is NaN and casts to 0. I would rather have that outcome stated than have it depend on a cast. Both cases should return a volume of 0 before any arithmetic.

Clearing the buffer before each read would remove the stale samples, but a zero count would still divide by zero, and every pass would pay for the wipe. Dividing by buffer.length instead would dilute a short loud read and still mix in old sound. Bounding the sum by the count is the direct remedy. I want the calculation in its own small method beside toBrightness, taking the buffer and the count, so that the sum and the divisor cannot drift apart again. The comment about mean squares of 100,000 and 1,000,000 moves with the formula and refers to the caller's threshold.

For a full read the result is exactly what it is today, including the very low value that a completely silent buffer gives. A failing read still does not end the loop, because whether to give up on a recorder is a separate question. Tests should pin down four cases: a full buffer, a short read over loud leftovers, a zero count and a negative count, the last two with nonzero samples still in the buffer. BaseRhythmFragment only starts and stops the service with plain intents, so it needs no change.

@@ -112,16 +112,7 @@
             // recorder, even though recording is true again.
             while (recording && recorder == rec) {
                 int bufferReadResult = rec.read(buffer, 0, buffer.length);
-                long v = 0;
-                // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < buffer.length; i++) {
-                    v += (buffer[i] * buffer[i]);
-                }
-                // 平方和除以数据总长度，得到音量大小。
-                double mean = v / (double) bufferReadResult;
-                // A mean square of 100,000 gives 50, which does not pass the threshold below,
-                // while 1,000,000 gives 60, which does.
-                int volume = (int) (10 * Math.log10(mean));
+                int volume = toVolume(buffer, bufferReadResult);
                 LogUtil.logDebug("-分贝值-" + volume);
 
                 if (volume > 50){
@@ -173,6 +164,28 @@
             registerReceiver(rhythmReceiver, intentFilter);
         }
     }
+
+    /**
+     * 由本次实际读取的采样计算音量，没有读到数据时返回0
+     */
+    private int toVolume(short[] buffer, int readCount) {
+        // A count of 0 means nothing arrived and a negative one is an error code; the buffer then
+        // holds only samples of an earlier pass, which must not count as sound.
+        if (readCount <= 0) {
+            return 0;
+        }
+        long v = 0;
+        // 将 buffer 中本次读取的内容取出，进行平方和运算
+        for (int i = 0; i < readCount; i++) {
+            v += (buffer[i] * buffer[i]);
+        }
+        // 平方和除以本次读取的数据长度，得到音量大小。
+        double mean = v / (double) readCount;
+        // A mean square of 100,000 gives 50, which does not pass the caller's threshold,
+        // while 1,000,000 gives 60, which does.
+        return (int) (10 * Math.log10(mean));
+    }
+
     /**
      * 将音量转换为灯的亮度，最大为100
      */
